The device report always sends a fixed set of fields, and code that starts it has no way to send anything else. A caller that wants to attach a value of its own, such as a referral tag or a campaign marker, has to build a separate request. Callers should be able to pass extra key/value pairs that go into the same report. These extras must never overwrite or fill in for the standard device fields. A bad extra should be skipped without losing the others. Existing callers that pass no extras must send exactly the same body as today.

Today buildBody gathers a fixed list of values from the context and the platform and writes them into a JSONObject under short keys. The keys are "andid", "board", "brand", "device", "ie", "sw", "sh", "sd", "pn", "av", "avc", "bt", "sds", "attr", "cc", "lc" and "sig". The constructor takes the manager, two contexts, an int and a listener. None of these carries data for the body, so the body's content is decided entirely inside this class. Anyone who wants one more value in the report has to change buildBody itself.

I want an optional map of extras, passed at construction and merged into the body after the built-in fields. The one existing caller, in RequestManager, uses the five-argument constructor. So I keep that signature and have it delegate to a new six-argument one with null extras. That line compiles unchanged and still produces the same body.

I copy the caller's map when the task is built rather than keeping a reference to it. The task runs asynchronously, so the caller could change or clear its map before buildBody runs. The copy is a LinkedHashMap wrapped as unmodifiable, which keeps the caller's order. When the argument is null or empty I store Collections.emptyMap(), so the no-extras path allocates nothing and loops over nothing. The parameter is typed Map<String, ?> so a caller can pass a Map<String, String> without casting. The field itself is Map<String, Object>, which is what the merge loop reads.

The key question is what happens when an extra uses a built-in key. One option is to check localJSONObject.has(key) at merge time. That fails in exactly the case the existing comment warns about. All the built-in puts share one try, so a failing put skips every later key. If "sig" were skipped that way, a has() check would let a caller's "sig" fill the gap, and the server would receive a caller value where it expects the app signature. So I use a fixed set of the seventeen built-in key names, BUILT_IN_KEYS, and drop any extra whose key is in it, whatever the body holds at that moment. Those built-in keys are the protocol the server relies on, so listing them once next to the class is honest. It also means the set must grow whenever buildBody gains a key. The javadoc on the set says what it is for.

The merge runs after the built-in try block, not inside it. Putting it inside would mean one failed built-in put also discards every extra. It would also make the order of effects harder to reason about. The comment above that try says a failing put skips the remaining keys and the partly filled object is still sent. That remains true for built-in keys, but it now needs to say that extras are added afterwards either way, so I reword it.

For the merge itself I call JSONObject.put directly rather than JsonUtils.put. The file only shows JsonUtils.put with String, boolean and int values. Extras can be any object, and I should not assume JsonUtils has a matching overload. JSONObject.put(String, Object) throws on non-finite doubles, so each entry gets its own try. A failure is logged through Logger.logThrowable with the same "asyncTask_" tag and RequestManager.class the file already uses, and the loop continues with the next entry. I skip null values because JSONObject.put with a null value removes the key instead of writing anything, which would be a confusing no-op. I also skip null or empty keys, since a LinkedHashMap accepts a null key and put would reject it anyway.

Take an example with extras {"ref": "spring"}. Under the present code there is nowhere to pass this, so the body holds only the seventeen built-in keys. Under the new code, the same body is built and then gains "ref": "spring". Take a second example with extras {"sw": 1, "ratio": Double.NaN, "tag": "x"}. "sw" is in BUILT_IN_KEYS and is dropped, so "sw" keeps the screen width from ScreenInfo. JSONObject rejects "ratio", which is logged and skipped. "tag" is added. The body ends up with the built-in keys plus "tag".

For the existing caller nothing changes. The five-argument constructor passes null, extras becomes the empty map, and putExtras iterates zero times. The built-in puts, the networkFlags and bt handling, and requiresLogin returning false are all left as they are. The body the server receives is identical to today's. Adding new keys only when a caller asks for them does not alter the meaning of any existing key.

The header comment at the top of the file describes what buildBody writes and then says RequestTask adds the common parameters. I extend that description to mention that callers may pass extras, that they come after the built-in fields, and that they never replace a built-in key. Otherwise the header would be incomplete.

I also considered letting extras overwrite built-in keys, for callers that want to override, say, "cc". I rejected it. Those values describe the device and the server trusts them as such, and a caller able to replace them makes the report unreliable. Callers who need a different country value can send it under their own key. I also considered putting extras before the built-ins so the built-ins win naturally. That again breaks down when a built-in put fails partway, which is the case the reserved set exists for.

A test should pin down several things. With the five-argument constructor, the body's key set equals the built-in set exactly. An extra under any built-in key, for example "andid", never appears with the caller's value. A NaN value or a null value does not stop later extras from being written. Mutating the caller's map after construction does not change the body. Extras passed with a null key or an empty key are absent from the result.

@@ -2,8 +2,10 @@
  * Request task that reports device and app details without needing a login. buildBody collects the
  * Android ID, the build board, brand and device, whether a client id exists, screen size and
  * density, package and version, SD card availability, a network flag word, locale, the app
- * signature and the channel's bt setting. It writes each value under a short key. RequestTask then
- * adds the common parameters, packs the body and sends it.
+ * signature and the channel's bt setting. It writes each value under a short key. A caller may
+ * also pass extra key/value pairs; they are added after the built-in fields and never replace
+ * one of the built-in keys. RequestTask then adds the common parameters, packs the body and
+ * sends it.
  */
 package net.draroren.android.base.request;
 
@@ -22,22 +24,49 @@
 import net.draroren.android.base.log.Logger;
 import net.draroren.android.base.util.JsonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class DeviceInfoTask extends RequestTask {
+  /**
+   * Keys written by buildBody itself. Caller supplied extras under one of these keys are dropped so
+   * they can never replace or stand in for a built-in field, even when a built-in put failed.
+   */
+  private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "andid", "board", "brand", "device", "ie", "sw", "sh", "sd", "pn", "av", "avc", "bt", "sds",
+      "attr", "cc", "lc", "sig")));
+
   /**
    * Context used for every lookup in buildBody. RequestManager passes the same context it gives to
    * the superclass.
    */
   final Context context2;
   final RequestManager manager;
+  /**
+   * Extra key/value pairs added to the body after the built-in fields. Copied on construction so
+   * later changes to the caller's map do not reach the running task. Empty when none were given.
+   */
+  final Map<String, Object> extras;
 
   DeviceInfoTask(RequestManager param1, Context param1Context1, int param1Int, ResultListener param1ResultListener, Context param1Context2) {
+    this(param1, param1Context1, param1Int, param1ResultListener, param1Context2, null);
+  }
+
+  DeviceInfoTask(RequestManager param1, Context param1Context1, int param1Int, ResultListener param1ResultListener, Context param1Context2, Map<String, ?> param1Extras) {
     super(param1Context1, param1Int, param1ResultListener);
     this.manager = param1;
     this.context2 = param1Context2;
+    if (param1Extras == null || param1Extras.isEmpty())
+      this.extras = Collections.emptyMap();
+    else
+      this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(param1Extras));
   }
 
   @Override
@@ -81,8 +110,8 @@
     } catch (Throwable localThrowable) {
     }
     JSONObject localJSONObject = new JSONObject();
-    // All puts share one try, so a failing put skips the remaining keys while the partly filled
-    // object is still returned and sent.
+    // All built-in puts share one try, so a failing put skips the remaining built-in keys while the
+    // partly filled object is still returned and sent. Caller extras are added afterwards either way.
     try {
       JsonUtils.put(localJSONObject, "andid", androidId);
       JsonUtils.put(localJSONObject, "board", board);
@@ -104,6 +133,7 @@
     } catch (Throwable e) {
       Logger.logThrowable("asyncTask_", RequestManager.class, e);
     }
+    putExtras(localJSONObject);
     return localJSONObject;
   }
 
@@ -111,4 +141,23 @@
   protected boolean requiresLogin() {
     return false;
   }
+
+  /**
+   * Adds the caller's extras to the body. An entry is skipped when its key is null or empty, when it
+   * names a built-in key, or when its value is null. An entry JSONObject rejects is logged and
+   * skipped without stopping the rest.
+   */
+  private void putExtras(JSONObject body) {
+    for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || key.length() == 0 || BUILT_IN_KEYS.contains(key) || value == null)
+        continue;
+      try {
+        body.put(key, value);
+      } catch (Throwable e) {
+        Logger.logThrowable("asyncTask_", RequestManager.class, e);
+      }
+    }
+  }
 }
